Deleting or deselecting many finished downloads at once does far more work than it should. For every selected entry the handler searches the list again from the top, and it tells the adapter about each row separately, even when the rows sit next to each other. The same search is also written out twice. With a long list and a large selection, this cost grows with both sizes. The work should grow with list length plus selection size, and neighbouring rows should be reported to the adapter together. The rows removed or unmarked must stay the same.

The handler has two branches that act on the shared selection. Mode 2 removes the selected items when a DeleteMultiple event arrives, and the fallback branch unmarks them when selection mode is turned off. Both take each entry of FinishedAdapter.selectedItems, open a fresh iterator over the adapter's items, count an index upward, and stop at the first item whose non-null id equals the entry's itemId. The two loops differ only in what happens at the match.

The cost comes from that nesting. Take 200 items where the last 100 are selected in list order. In the delete branch every scan passes the 100 unselected items and finds its target at index 100, so it visits 101 items, and the whole operation visits 10100. The deselect branch is worse because nothing leaves the list: the scans run from 101 to 200 visits and add up to 15050. Both are plain lookups that one walk over 200 items can answer.

The second cost is notification. Each removed row gets its own notifyItemRemoved and each unmarked row its own notifyItemChanged. With items A, B, C, D, E and B, C, D selected in that order, the delete branch removes at index 1 three times and notifies position 1 three times. The adapter would understand a single statement that three rows starting at 1 are gone.

I want to separate the question of where the selected rows are from what is done to them. The first part becomes one private function that gathers the selected ids into a hash set, walks the list once, and returns the matching positions in ascending order. It stops early once every id is found. For the 200-item case it visits 200 items in either branch, after 100 inserts into the set.

The second part is a small function that groups consecutive positions into runs and hands each to the caller as a first position and a length. It goes from the last run to the first. That order matters for deletion, because removing a run shifts only what lies after it, so the positions computed beforehand remain correct for the runs still to come. For deselection the direction is irrelevant, since no item moves, and sharing the function costs nothing.

With B, C, D selected, the positions are 1, 2, 3, which form one run of first 1 and count 3. The delete branch clears that stretch of the list and calls notifyItemRangeRemoved(1, 3) once, leaving A and E. With C and E selected instead, the present code notifies 2 and then 3, because E has moved up by the time it is found. The new code has positions 2 and 4, which are not adjacent, so it removes E at 4 first and C at 2 second. The end state is A, B, D both ways.

I considered calling removeAll on the items with a predicate and then notifyDataSetChanged. That is shorter, but it throws away the positional information that the present code takes care to give, and with it the row removal animations. It would also rebind everything visible. I also considered keeping the nested loops and only extracting them into a shared function; that fixes the duplication but leaves both costs in place.

The list and the adapter must agree at each notification. I therefore clear a run first and notify about that run immediately, before touching the next one. Collecting all removals and notifying afterwards would make the first notification describe a list that has already changed further than it says. Clearing through subList on the same items object changes the backing list, so the later emptiness check that sets the link flag still reads the reduced list.

The matching rules need to survive. An item with a null id never matches today, and I keep that test explicitly, since a selected entry might in principle carry a null itemId and would then sit in the set. The present scan also takes only the first item with a given id. Removing the id from the pending set when it matches gives the same result: a second item with that id is left alone. The one theoretical difference is two selected entries with the same id alongside two list items with that id, where the old delete loop would take both. Ids are probably unique, so I accept that.

For the selected ids I use a set of Any?, so the function does not have to restate the id's type, and equality on the boxed values gives the same answers as the comparison it replaces. A selected id that is no longer in the list simply never leaves the pending set; the walk reaches the end and reports nothing for it, just as today. An empty selection ends the walk at the first item and produces no runs. Either way, selectionMode still becomes false and the shared selection is cleared afterwards. Since the lookup reads the shared selection itself, the two branches only need to name it when clearing it.

Nothing changes for the code that constructs this handler. DownloadListFragment builds it with modes 0 to 3 and wraps it in a FunctionObserver, and the constructor and invoke keep their shape. What an adapter data observer could notice is that notifications now arrive as ranges and from the bottom of the list upward. The unselect payload is still passed, so rows should keep getting their partial update; I would still check that the adapter's payload binding has no dependence on the order of rows.

Tests should pin down the final list and the notifications together. Useful cases are an adjacent block, a split selection such as C and E, the whole list, a stale selected id, an item with a null id, and two items sharing an id. For five items all selected, deletion should give one range of first 0 and count 5, an empty list, and the link flag set to true. For deselection, the same selection should leave five items, all with selected false, and one change range carrying payloadUnselect. Replaying the range notifications onto a copy of the starting list and comparing it with the result would catch a removal notified at the wrong position.

@@ -4,7 +4,8 @@
  * item. Mode 2 removes the items held in the shared FinishedAdapter.selectedItems when a
  * DeleteMultiple event arrives. Any other mode toggles selection mode and clears every selection
  * when it is turned off. The view model's link flag is kept in step with whether the list is
- * empty.
+ * empty. Both selection branches find the selected rows in one pass over the list and report
+ * neighbouring rows to the adapter as one range.
  */
 package app.downloads
 
@@ -13,6 +14,23 @@
 import app.dataclass.adapter.FinishedAModel
 
 class ListEventHandler(private val viewModel: DownloadListFragment, private val mode: Int) : (Any?) -> Any {
+    // Positions, in ascending order, of the items whose id is in the shared selection. Only the
+    // first item with a given id counts, and items without an id never match.
+    private fun selectedPositions(items: List<FinishedAModel>): List<Int> {
+        val pending = HashSet<Any?>()
+        for (sel in FinishedAdapter.selectedItems) {
+            pending.add(sel.itemId)
+        }
+        val positions = ArrayList<Int>()
+        for ((index, item) in items.withIndex()) {
+            if (pending.isEmpty()) break
+            if (item.id != null && pending.remove(item.id)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     override
     operator
     fun invoke(p0: Any?): Any {
@@ -44,32 +62,18 @@
                 if (event.type == "DeleteMultiple") {
                     val adapter = viewModel.binding!!.adapter
                     adapter?.let {
-                        val selected = FinishedAdapter.selectedItems
                         val itemsMulti = it.items
-                        // For each selected entry, the list is scanned for the first item whose
-                        // non-null id equals itemId. The break right after removeAt means the
-                        // iterator is never advanced once the list has changed.
-                        for (sel in selected) {
-                            val iterator = itemsMulti.iterator()
-                            var index = 0
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next.id != null && next.id == sel.itemId) {
-                                    itemsMulti.removeAt(index)
-                                    // Each scan runs on the current list, so notified indices
-                                    // already reflect earlier removals. For example, in A,B,C,D,E
-                                    // with C and E selected, C goes at 2 and then E is found and
-                                    // removed at 3.
-                                    it.notifyItemRemoved(index)
-                                    break
-                                }
-                                index++
-                            }
+                        forEachRunFromEnd(selectedPositions(itemsMulti)) { first, count ->
+                            // Each run is notified right after it leaves the list, so the adapter
+                            // and the list agree at every step. For example, in A,B,C,D,E with C
+                            // and E selected, E goes at 4 and then C at 2.
+                            itemsMulti.subList(first, first + count).clear()
+                            it.notifyItemRangeRemoved(first, count)
                         }
                         it.selectionMode = false
                         // The shared selection set is emptied after the removals, so the next
                         // selection starts fresh.
-                        selected.clear()
+                        FinishedAdapter.selectedItems.clear()
                         if (itemsMulti.isEmpty()) {
                             (it.host.target as DownloadListFragment).viewModel.link.set(true)
                         } else {
@@ -90,28 +94,34 @@
                 } else {
                     list?.let {
                         it.selectionMode = false
-                        val selectedSetEdit = FinishedAdapter.selectedItems
                         val itemsEdit = it.items
-                        for (sel in selectedSetEdit) {
-                            val iterator = itemsEdit.iterator()
-                            var index = 0
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next.id != null && next.id == sel.itemId) {
-                                    // Items stay in the list. Each selected one is unmarked and
-                                    // rebound with payloadUnselect as a partial update.
-                                    itemsEdit[index].selected = false
-                                    it.notifyItemChanged(index, it.payloadUnselect)
-                                    break
-                                }
-                                index++
+                        forEachRunFromEnd(selectedPositions(itemsEdit)) { first, count ->
+                            // Items stay in the list. Each selected one is unmarked, and its run is
+                            // rebound with payloadUnselect as a partial update.
+                            for (index in first until first + count) {
+                                itemsEdit[index].selected = false
                             }
+                            it.notifyItemRangeChanged(first, count, it.payloadUnselect)
                         }
-                        selectedSetEdit.clear()
+                        FinishedAdapter.selectedItems.clear()
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Hands each run of consecutive positions to action as its first position and its length. The
+    // last run comes first, so action may remove it without shifting the runs still to come.
+    private fun forEachRunFromEnd(positions: List<Int>, action: (Int, Int) -> Unit) {
+        var end = positions.size - 1
+        while (end >= 0) {
+            var start = end
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--
+            }
+            action(positions[start], end - start + 1)
+            end = start - 1
+        }
+    }
 }
